When this player package picker is used in the wrong order or with missing setup, it fails with bare NullPointerExceptions that say nothing about the cause. Filling the list before the layout is inflated, or passing no list, crashes deep inside the list setup. Tapping a package before the activity is set, or while the channel id points at no known channel, crashes inside the tap handler. Each of these should fail straight away with a message that names the missing step, so that whoever wires up the picker can fix the call order without debugging the view.

The header and setPackages comments already state the contract: the channel id, error id and FragmentActivity arrive through setters and are only read when an item is tapped, and setPackages needs onFinishInflate to have run first. Nothing in the code enforces any of it. If the contract is broken, the failure shows up at whatever line first dereferences the missing value. That line is rarely near the mistake, and the exception carries no message.

In setPackages the first statement copies newPackages into the packages field. A null list therefore fails inside the ArrayList constructor. If the views are not bound yet, the copy succeeds and the field is replaced, and the call then dies at recyclerView.setLayoutManager. The same happens when the layout simply has no packageRecyclerView, because findViewById returns null. So a caller that calls too early gets an anonymous NullPointerException and also a half-updated packages field.

In the tap listener, the more-link branch passes activity straight to PackageSelection.start. With no activity set, that probably fails somewhere inside the screen start-up. The package branch calls TvChannelCache.getChannelById(channelId).getName(true). channelId defaults to 0 when setChannelId was never called, and the cache probably returns null for an id it does not know. The getName call then throws with nothing that points at the channel id.

I want each of these to raise a clear exception with a message that names the setter or step that is missing. I do not want to swallow them silently. Silently ignoring a tap would leave the user with a dead button and the developer with no clue. The class comment calls these values required, so a loud failure matches the contract. Other setters in this class, such as setButtonText, quietly do nothing before inflation. That fits for cosmetic text, but not for setPackages, whose whole job is to fill the list. I use IllegalArgumentException for a null list and IllegalStateException for call-order problems, which are the standard Java meanings. The messages are prefixed with the class name so they read well in a crash log.

Four places change. The header comment gains a sentence saying that a tap without the activity or with an unknown channel id fails with an exception that names the missing setter. The listener checks activity before anything else, including the analytics event, so a misconfigured tap neither logs an open nor crashes inside PackageSelection. The package branch gets its channel name from a small private helper. The helper looks the channel up, throws with the offending id when the cache has nothing, and otherwise returns getName(true) exactly as today. The helper calls getChannelById a second time after the null check so I never need to name the channel type. The lookup is a cache read, so the cost is negligible. setPackages gains the two checks ahead of the copy into packages, and its doc comment says that the early or null cases throw.

I only check recyclerView in setPackages. bindViews sets itemSpacing unconditionally in the same pass, so the two are never out of step. I leave actionButton alone: its null case is a separate layout question, and the other button setters already tolerate it. errorId has no invalid value that can be detected here, so it stays unchecked. The more-link branch does not look up the channel, so it needs only the activity check.

Two examples show the difference. If setPackages receives a list of five packages before inflation, today packages becomes the five-element copy and a NullPointerException follows from setLayoutManager. With the new lines, an IllegalStateException says setPackages ran before onFinishInflate bound the views, and packages keeps its previous value. If a package row is tapped with the activity set but setChannelId never called, today getChannelById(0) probably yields null and getName throws. With the new lines, the helper throws an IllegalStateException saying no cached channel exists for id 0 and that setChannelId must be called with a known channel.

Tests should pin down that setPackages(null) throws IllegalArgumentException, that setPackages on an uninflated view throws IllegalStateException and leaves the earlier list untouched, and that a correctly wired view still shows two rows plus a more link counting 3 for five packages on a phone. They should also check that a package tap with an unknown channel id and a more-link tap without an activity each throw IllegalStateException, and that a fully wired tap behaves as before.

@@ -3,7 +3,9 @@
  * button and list, and setPackages fills the list with at most two rows on tablets or three
  * elsewhere, folding any overflow into a single more link. The channel id, error id and
  * FragmentActivity come through setters and are read only when an item is tapped, so they must be
- * set before the list is used. Tapping a package opens its details with the start-playback action.
+ * set before the list is used; a tap without the activity, or with a channel id the channel cache
+ * does not know, fails with an exception naming the missing setter. Tapping a package opens its
+ * details with the start-playback action.
  * Tapping the more link opens PackageSelection with the full list and the same ids. On each layout
  * the title is hidden while it sits under the status bar and action bar.
  */
@@ -68,6 +70,10 @@
      * Action listener callback
      */
     private final ViewActionListener listener = (int actionId, Object data, View view) -> {
+        if (activity == null) {
+            throw new IllegalStateException("PackageSelectionPlayer: setFragmentActivity must be called"
+                    + " before a package or the more link is tapped");
+        }
         App.logEvent(ResourceIds2.event_package_selection_opened);
         if (data instanceof MoreLinkItem.MoreItemData) {
             Bundle bundle = new Bundle();
@@ -78,7 +84,7 @@
             PackageSelection.start(activity, packages, "tv.perception.android.player.ACTION_START_PLAYBACK", bundle);
         } else if (data instanceof Package) {
             final Package packageItem = (Package) data;
-            String channelName = TvChannelCache.getChannelById(channelId).getName(true);
+            String channelName = requireChannelName();
             String errorText = PackageUtils.getLabelForType(getContext(), packageItem, errorId);
             PackageUtils.openPackageDetails(activity, view, packageItem, channelName, errorText, "tv.perception.android.player.ACTION_START_PLAYBACK");
         }
@@ -102,6 +108,18 @@
     }
 
     /**
+     * Looks up the name of the channel set through setChannelId, failing with the offending id when
+     * the channel cache has no such channel, for example because setChannelId was never called.
+     */
+    private String requireChannelName() {
+        if (TvChannelCache.getChannelById(channelId) == null) {
+            throw new IllegalStateException("PackageSelectionPlayer: no cached channel for id " + channelId
+                    + "; setChannelId must be called with a known channel before a package is tapped");
+        }
+        return TvChannelCache.getChannelById(channelId).getName(true);
+    }
+
+    /**
      * Starts the player's preview timer when a preview session exists; without one the click does
      * nothing.
      */
@@ -113,9 +131,18 @@
     }
 
     /**
-     * Needs onFinishInflate to have run first, since recyclerView and itemSpacing are bound there.
+     * Needs onFinishInflate to have run first, since recyclerView and itemSpacing are bound there;
+     * calling it earlier, or with a null list, throws an exception that says so and leaves the
+     * previous list in place.
      */
     public void setPackages(List<Package> newPackages) {
+        if (newPackages == null) {
+            throw new IllegalArgumentException("PackageSelectionPlayer: setPackages needs a package list, got null");
+        }
+        if (recyclerView == null) {
+            throw new IllegalStateException("PackageSelectionPlayer: setPackages called before onFinishInflate"
+                    + " bound the package list, or the layout has no packageRecyclerView");
+        }
         packages = new ArrayList<>(newPackages);
         AdapterManager adapters = new AdapterManager();
         adapters.addDelegate(new PackageItem(listener, true));
